When a rewarded ad does not appear, logcat gives almost no help. A failed load discards the error the ads library hands over, a successful load leaves no trace, and a failed show is logged without its cause. It is also silent when a second caller takes the place of one still waiting for a load. Make the log tell the story: load results with their cause and how many failures came in a row, reloads, show requests with the current state, replaced waiters, and the reward earned. Keep the existing log tag and leave ad behaviour unchanged.

The loader reacts to a handful of events, and the ones that matter most for diagnosis are the quietest. In onRewardedAdFailedToLoad the state becomes ERROR and a waiting listener hears onFailed, but adError is never read. The listener method takes no argument, so the cause goes no further. Somebody looking at a device that shows no ads cannot tell a network problem from an empty inventory or a bad request.

The show side is only a little better. onRewardedAdClosed, onRewardedAdFailedToShow and onUserEarnedReward each write a bare method name under the tag AdRewardHelper. For the failed show that name says that it went wrong and nothing about why, although an AdError is in hand. The reward line likewise leaves out the type and amount that the RewardItem carries.

The third gap is in showRewardedAd. While a load is running, the new listener simply overwrites the field, and the comment there admits that the earlier one gets no result. Both EditMenuController and ProAdClickListener ask for ads through an activity's rewardAdLoader, so two callers meeting on one loader is probably possible. The one that loses out would look like a button that never answers, so that replacement deserves a warning of its own. I compare references first, because the same listener asking twice loses nothing.

I considered passing the error on through RewardStateListener instead. That would force every implementer to change and would put diagnostic detail in the hands of interface code that has no use for it. Log is already what this class uses, so I stay with it and keep the tag text exactly as it is, now in one constant, so that any logcat filter on AdRewardHelper goes on matching. The three existing messages keep their method names at the front for the same reason.

For the error text I want one small helper, since a failed load and a failed show both deliver an AdError; LoadAdError is a subclass of it. It prints code, domain and message, and follows getCause when there is one, because the outer error can be a general one with the useful detail underneath. getCause may return null, so the helper checks for that. I leave the response info out: it is long, and the code with its domain and message already separates the usual cases.

Take a load that fails with code 2 and message "Network error", with a listener waiting and a retryDelay of 30. At present the listener gets onFailed and the log gets nothing. With the new lines the log first reads "Ad load failed, 1 in a row: code=2", then the domain and the message, then "listener waiting=true, connectivity check in 30s", and the listener gets the same onFailed as before. If the next attempt succeeds with nobody waiting, the line is "Ad loaded after 1 failed loads in a row, listener waiting=false", where today there is none.

The run of failures needs a counter, as one line on its own does not show whether a device has been failing once or all morning. It goes up on each failed load and returns to zero on a loaded one, after the success line has printed it. Nothing decides anything from it, so it cannot alter the flow. I expect the ads library to deliver both callbacks on the main thread, so a plain int is enough; even if that were wrong, the only harm would be a wrong number in a message.

In reload the message has to come before the state is set to LOADING, otherwise it would always print the same value. The old state hints at the trigger: LOADED fits a reload after an ad was closed or failed to show, and ERROR fits a retry or a show request following a failure. LOADING would mean one reload arrived on top of another. That seems possible, because ConnectivityRetryTask checks for ERROR and then posts an AdReloadTask, and a show request could get in between.

Placement and level matter too. The load messages are written before the listener is called, so the cause stands ahead of whatever the caller does in response. A failed load, a failed show and a replaced listener go out as warnings; the rest stays at debug. That raises the failed show from debug to warning, which is the one change of level for a message that exists today. Its position after rewardListener.onFailed stays where it is, and so does every listener call and reload around the new lines.

A test should pin down the parts that are easy to break: that a failed load logs code, domain and message, that two failures followed by a success print 1, 2 and then "after 2", and that the failure after that starts again at 1. It should also check that a different second listener during LOADING produces the warning while the same one does not, and that reload reports the state it leaves. An error with a nested cause is worth one more case.

@@ -26,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RewardAdLoader {
+
+	/**
+	 * Tag of every log line written here. Logcat filters may rely on the text, so it stays as it
+	 * is even though it differs from the class name.
+	 */
+	private static final String TAG = "AdRewardHelper";
+	/**
+	 * Failed loads since the last successful one. Only used in log messages.
+	 */
+	private int failedLoads;
 
 	/**
 	 * Runs ConnectivityRetryTask chains off the main thread.
@@ -57,6 +67,12 @@
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
 				RewardAdLoader.this.state = LoadState.ERROR;
+				RewardAdLoader.this.failedLoads++;
+				// Logged before the listener runs, so the cause comes ahead of the caller's reaction.
+				Log.w(TAG, "Ad load failed, " + RewardAdLoader.this.failedLoads + " in a row: "
+						+ describeError(adError)
+						+ ", listener waiting=" + (RewardAdLoader.this.listener != null)
+						+ ", connectivity check in " + RewardAdLoader.this.retryDelay + "s");
 				RewardAdLoader.RewardStateListener listener = RewardAdLoader.this.listener;
 				if (listener != null) {
 					listener.onFailed();
@@ -72,6 +88,10 @@
 			@Override
 			public void onRewardedAdLoaded() {
 				RewardAdLoader.this.state = LoadState.LOADED;
+				Log.d(TAG, "Ad loaded after " + RewardAdLoader.this.failedLoads
+						+ " failed loads in a row, listener waiting="
+						+ (RewardAdLoader.this.listener != null));
+				RewardAdLoader.this.failedLoads = 0;
 				RewardAdLoader.RewardStateListener listener = RewardAdLoader.this.listener;
 				if (listener != null) {
 					listener.onLoaded();
@@ -86,11 +106,29 @@
 	}
 
 	/**
+	 * Formats an ad error for the log, followed by its underlying causes if it has any.
+	 */
+	private static String describeError(AdError adError) {
+		String text = "code=" + adError.getCode()
+				+ ", domain=" + adError.getDomain()
+				+ ", message=" + adError.getMessage();
+		AdError cause = adError.getCause();
+		if (cause != null) {
+			text += ", cause=(" + describeError(cause) + ")";
+		}
+
+		return text;
+	}
+
+	/**
 	 * Sets LOADING before the load starts, so a pending ConnectivityRetryTask finds a state other
 	 * than ERROR and stops. A new RewardedAd is made each time and loaded with the shared
 	 * adCallback.
 	 */
 	public final void reload() {
+		// Logged before the state is overwritten, because the old value hints at what caused the
+		// reload.
+		Log.d(TAG, "Reloading ad, previous state=" + this.state);
 		this.state = LoadState.LOADING;
 		this.rewardedAd = new RewardedAd(this.activity, "");
 		RewardedAd ad = this.rewardedAd;
@@ -103,10 +141,15 @@
 		// The ordinals follow LoadState's order (0 LOADING, 1 LOADED, 2 ERROR), so reordering the
 		// enum changes which branch runs.
 		int ordinal = this.state.ordinal();
+		Log.d(TAG, "Show requested, state=" + this.state);
 		if (ordinal != 1) {
 			if (ordinal != 2) {
 				// A second call while loading replaces the earlier listener, which then gets no
 				// result.
+				if (this.listener != null && this.listener != rewardListener) {
+					Log.w(TAG, "Waiting listener replaced by a later show request, it gets no result");
+				}
+
 				this.listener = rewardListener;
 				rewardListener.onLoading();
 			} else {
@@ -119,7 +162,7 @@
 			RewardedAdCallback adCallback = new RewardedAdCallback() {
 				@Override
 				public void onRewardedAdClosed() {
-					Log.d("AdRewardHelper", "onRewardedAdClosed");
+					Log.d(TAG, "onRewardedAdClosed");
 					// Closing the ad starts loading the next one, so state leaves LOADED.
 					RewardAdLoader.this.reload();
 				}
@@ -127,7 +170,7 @@
 				@Override
 				public void onRewardedAdFailedToShow(AdError adError) {
 					rewardListener.onFailed();
-					Log.d("AdRewardHelper", "onRewardedAdFailedToShow");
+					Log.w(TAG, "onRewardedAdFailedToShow: " + describeError(adError));
 					RewardAdLoader.this.reload();
 				}
 
@@ -137,7 +180,8 @@
 
 				@Override
 				public void onUserEarnedReward(RewardItem reward) {
-					Log.d("AdRewardHelper", "onUserEarnedReward");
+					Log.d(TAG, "onUserEarnedReward: type=" + reward.getType()
+							+ ", amount=" + reward.getAmount());
 					// On this path onLoaded signals an earned reward, not a finished load.
 					rewardListener.onLoaded();
 				}
